The transaction summary's overall totals (entry count, sum, net entry amount and credit/debit indicator) can disagree with the credit and debit totals beside them. Nothing derives them, so every producer works them out by hand. The indicator is documented as saying whether all positions are DBIT or CRDT, but nothing says what it holds when both kinds are present or when there are no entries. The summary should be able to derive its overall totals from the credit and debit totals under one documented rule, so that statements built from it stay internally consistent.

Today the interface is pure storage. It has getter/setter pairs for credit count and sum, debit count and sum, and overall count, sum, net amount and indicator. Its own Javadoc admits that the accessors don't tie totalEntriesNumOfEntries to the credit and debit counts, and that any consistency depends on the code filling the entity. That is the root of the problem. Each place that builds a summary has to repeat the same arithmetic, and one that forgets a side, or picks a different sign for the net amount, produces a summary that contradicts itself.

The indicator is the weakest spot. Its comment is a plain block comment with a stray asterisk, not Javadoc. It says the field tells whether all reported positions at this level are DBIT or CRDT. For a set that holds both credits and debits, that statement cannot be true, and the comment gives no value for that case. It gives none for an empty set either. So the field's meaning is undefined in two ordinary situations.

I want one derivation that lives on the entity itself, as a default method. Every producer can then set the credit and debit totals and call it. I considered a separate helper class, but the interface already has the accessors, and a default method keeps the rule next to the documentation that describes it. I name it recalculateTotalEntries rather than giving it a get or set prefix. The entity type is built reflectively through EntityTypes, which probably picks up properties from accessor pairs, so a non-accessor name should not be mistaken for a property. That still has to be checked against the reflection code. No new property name constant is needed, and the existing constants and accessors stay exactly as they are, so Statement_CF's getTransactionsSummary keeps returning the same type.

The rules are as follows. The overall count is credit count plus debit count, and the overall sum is credit sum plus debit sum. The net entry amount is credit sum minus debit sum, so it is negative when debits outweigh credits. I keep the indicator's documented meaning rather than turning it into a sign of the net amount, because saved data may rely on the current reading. It becomes "CRDT" when there are credit entries and no debit entries, "DBIT" for the reverse, and null when both kinds are present or there are none. The indicator comment is rewritten as Javadoc that states all three cases.

For edge cases, the counts are boxed Integers and the sums are BigDecimals, so any of them may be null. A null count or sum is treated as zero. The indicator is decided from the counts only, not the sums, because the comment speaks of positions. A side with a zero count but a non-zero sum is inconsistent input that I don't try to repair. The per-code groups in getTrxSummaryTotalPerTrxCds are not folded in. Their comment already says this interface doesn't add their sums into the totals, and I extend it to say that the recalculation works from the credit and debit totals only.

Three comments need mending to stay true. These are the counts note, which now points producers to the new method; the indicator note; and the per-code note. The file header's claim that each property has a getter/setter pair and a name constant remains true, because no property is added.

Take credit count 3 with sum 150.00 and debit count 2 with sum 40.00. Today nothing fills the overall fields unless a producer does it by hand. With the new method, the overall count becomes 5, the sum 190.00, the net amount 110.00 and the indicator null, because the set is mixed. Now take only one debit of 25.50, with credit count and sum left null. The method gives count 1, sum 25.50, net amount -25.50 and indicator "DBIT". Two credits totalling 80 and nothing else give count 2, sum 80, net 80 and "CRDT".

A test should pin down the mixed case giving a null indicator, the one-sided cases giving "CRDT" and "DBIT", and the empty or all-null case giving count 0, sum 0, net 0 and a null indicator. It should also check the sign of the net amount when debits exceed credits. Finally, it should confirm that a pre-set indicator is overwritten, including with null, when the set becomes mixed.

@@ -18,8 +18,9 @@
 	
 	/**
 	 * The counts are boxed Integers and the sums are BigDecimals. The accessors don't tie
-	 * totalEntriesNumOfEntries to the credit and debit counts, so any consistency between them
-	 * depends on the code filling the entity.
+	 * totalEntriesNumOfEntries to the credit and debit counts; the code filling the entity keeps
+	 * them consistent by setting the credit and debit totals and then calling
+	 * recalculateTotalEntries(), which derives the overall count, sum, net amount and indicator.
 	 */
 	public Integer getTotalCreditEntriesNumOfEntries();
 	public void setTotalCreditEntriesNumOfEntries(Integer totalCreditEntriesNumOfEntries);
@@ -33,8 +34,10 @@
 	public BigDecimal getTotalDebitEntriesSum();
 	public void setTotalDebitEntriesSum(BigDecimal totalDebitEntriesSum);
 
-	/*
-	 * 	Indicates if ALL reported positions at this level are DBIT OR CRDT.  *
+	/**
+	 * Indicates if ALL reported positions at this level are DBIT or CRDT: "CRDT" when there are
+	 * credit entries and no debit entries, "DBIT" when there are debit entries and no credit
+	 * entries. It is null when both kinds are present or when there are no entries at all.
 	 */
 	public String getTotalEntriesCreditDebitIndicator();
 	public void setTotalEntriesCreditDebitIndicator(String totalEntriesCreditDebitIndicator);
@@ -50,10 +53,36 @@
 
 	/**
 	 * Per-code groups are a separate list, and this interface doesn't add their sums into the
-	 * totals above.
+	 * totals above; recalculateTotalEntries() works from the credit and debit totals only.
 	 */
 	public List<StmTrxSummaryTotalPerTrxCd_CF> getTrxSummaryTotalPerTrxCds();
 	public void setTrxSummaryTotalPerTrxCds(List<StmTrxSummaryTotalPerTrxCd_CF> trxSummaryTotalPerTrxCds);
+
+	/**
+	 * Derives the overall totals from the credit and debit totals. The entry count and the sum
+	 * are the credit and debit values added together, and the net entry amount is the credit sum
+	 * minus the debit sum, so it is negative when debits outweigh credits. The indicator follows
+	 * the rule on getTotalEntriesCreditDebitIndicator(). Missing credit or debit values count as
+	 * zero.
+	 */
+	default void recalculateTotalEntries() {
+		int creditCount = getTotalCreditEntriesNumOfEntries() == null ? 0 : getTotalCreditEntriesNumOfEntries();
+		int debitCount = getTotalDebitEntriesNumOfEntries() == null ? 0 : getTotalDebitEntriesNumOfEntries();
+		BigDecimal creditSum = getTotalCreditEntriesSum() == null ? BigDecimal.ZERO : getTotalCreditEntriesSum();
+		BigDecimal debitSum = getTotalDebitEntriesSum() == null ? BigDecimal.ZERO : getTotalDebitEntriesSum();
+
+		String indicator = null;
+		if (creditCount > 0 && debitCount == 0) {
+			indicator = "CRDT";
+		} else if (debitCount > 0 && creditCount == 0) {
+			indicator = "DBIT";
+		}
+
+		setTotalEntriesNumOfEntries(creditCount + debitCount);
+		setTotalEntriesSum(creditSum.add(debitSum));
+		setTotalNetEntryAmount(creditSum.subtract(debitSum));
+		setTotalEntriesCreditDebitIndicator(indicator);
+	}
 
 	
 	public final static String totalCreditEntriesNumOfEntries = "totalCreditEntriesNumOfEntries";
